Hitting another player does not count the way hitting a mob does. A player's arrows ignore PRECISION_SHOOTING when the victim is a player and earn the shooter no XP. A melee hit on a player trains neither the attacker's strike skill nor the held weapon's class skill, nor STRENGTH with an axe. Arrows between players should get the full PRECISION_SHOOTING damage bonus and range-based XP, and melee hits on players should train the attacker as hits on mobs do. Self-inflicted hits, ballista bolts and exempt attackers stay as they are, and so do hits on mobs.

Apart from ASSASSINATION, all the training a player gets for landing a melee hit sits in onMobHurt: the strike skill, STRENGTH for axe hits and the weapon class skill. That handler begins by returning when event.getEntity() is a Player, and its comment hands those victims to onPlayerHurt. The hand-over is only half done. onPlayerHurt trains the attacker when the attacker is a KenshiMobBase, through the meleeMob and shooterMob paths, but nothing next to them does the same for a ServerPlayer on the attacking side.

Arrows are the more visible half. The mob arrow path in onPlayerHurt multiplies the damage by 1f + 9f * ps / 100f and then gives the shooter XP by distance. The comment over the arrow part of onMobHurt states the same principle for players: arrows scale by PRECISION_SHOOTING, with ballista bolts exempt. Between those two, an arrow from one player into another falls through. It is too much a player hit for one handler and too little a mob hit for the other.

Take a shooter at PRECISION_SHOOTING 50 who lands an arrow worth 6 damage on another player 13 blocks away. Today neither the mob arrow path nor onMobHurt touches that hit, so it gets no bonus from the skill and earns no PRECISION_SHOOTING XP. With the new block the multiplier is 1 + 4.5 = 5.5, so the amount becomes 33, and the XP is (13 - 3) / 5 = 2. A shooter at level 0 still deals 6, because the multiplier is exactly 1, but now earns the same 2 XP and can start to progress.

The melee half shows with an axe. Suppose the attacker has STRENGTH 50 and the victim has MELEE_ATTACK 30. Against a mob at 30 the test mobLevel >= myStr - 20 reads 30 >= 30, so the hit pays 1.5 STRENGTH XP on top of the strike XP. Against a player at 30 it pays nothing, since onMobHurt has already returned. Afterwards both cases pay 1.5, and an opponent at 29 pays no STRENGTH XP in either case.

The tempting fix is to drop the Player return from onMobHurt and let it serve every victim. I don't want that. Both handlers take LivingHurtEvent, and strikeMult is probably already applied to player attackers in onPlayerHurt, so a hit that went through both would be scaled twice. The early return is right; what is missing is the work on the other side of it. So onPlayerHurt gets the missing cases, and its comment in onMobHurt says plainly what the other handler covers.

For melee I prefer to share the training rather than write it out a second time. Strike XP, the axe rule with its 20-level margin and the weapon class XP are all rules that would drift apart if they lived in two handlers. I split them into trainStrike and trainWeaponClass instead of one method because of the order in onMobHurt: strike and axe XP come first, then event.setAmount(damage * strikeMult(player)), then the weapon class XP. A single method would move the class XP ahead of the multiplier, and a hit that levels the weapon skill could then deal slightly different damage to a mob. Two methods keep that sequence as it is.

The arrow formula I leave written in place. It is one line of arithmetic plus one line of XP, and the block reads like its neighbour for mob shooters. Pulling it out would mean touching the mob arrow path too, for little gain. The new block uses the local damage variable as the mob block does, so whatever reads damage later in onPlayerHurt sees the scaled hit; that probably includes the victim's own TOUGHNESS training, which fits how mob arrows already behave.

Who counts as an attacker needs care. onMobHurt skips an attacker for whom m_7500_ or m_5833_ is true, so both new blocks make the same two checks on the attacker. They also require that the attacker is not the victim. A player who shoots an arrow upward and is hit by it should not get 10x damage at level 100, nor train from it. Ballista bolts are excluded explicitly, matching the exemption stated for the other arrow paths.

The two new blocks cannot both fire for one hit. An arrow is its own direct source, so directMelee is false and the melee block stays out, while a melee hit has a player rather than an AbstractArrow as its direct source. The player arrow block and the mob arrow block are also exclusive, because the arrow's m_19749_ cannot be both a KenshiMobBase and a ServerPlayer.

The melee block goes straight after the mob attacker's strike training, which covers the same moment for the other kind of attacker. A dodged hit probably returns before that point, so it should train a player attacker no more than it trains a mob; that is worth confirming. The opponent level is the victim's MELEE_ATTACK, the same skill the mob path passes to solMultiplier and the one onMobHurt reads from its target.

The balance effect is real and intended: a practised archer hurts other players far more than today. It brings players level with mob archers, which already get the 5.5x at level 50. I see no rule here for friendly players comparable to the easing for a player's own mobs, and I don't invent one. MultiplayerBodyGameTest calls onPlayerHurt directly with a LivingHurtEvent; if its attacker is a player, that attacker may now gain XP, so its assertions should be checked.

Tests should pin the arrow case at levels 0 and 50, with both the resulting amount and the XP, and a close shot that falls to the 0.1 floor. For melee, one hit on a player should raise the strike skill and the weapon class skill, and axe hits at opponent levels 30 and 29 against STRENGTH 50 should fall on either side of the margin. A self-hit, a ballista bolt and an attacker with m_7500_ true should each gain nothing from these blocks. One hit on a mob should keep the same damage and XP as before, since its code has moved.

@@ -130,6 +130,19 @@
 			// gets the 0.1 floor.
 			shooterMob.addSkillXp(KenshiSkill.PRECISION_SHOOTING, Math.max(0.1f, (dist - 3f) / 5f));
 		}
+		// Another player's arrows scale and train by the same rule; a player's own arrow
+		// falling back on them does neither.
+		if (directAttacker instanceof AbstractArrow arrow
+				&& !(arrow instanceof BallistaBoltEntity)
+				&& arrow.m_19749_() instanceof ServerPlayer shooter
+				&& shooter != player && !shooter.m_7500_() && !shooter.m_5833_()) {
+			int ps = Skills.get(shooter, KenshiSkill.PRECISION_SHOOTING);
+			damage *= 1f + 9f * ps / 100f;
+			event.setAmount(damage);
+			float xp = Math.max(0.1f, (shooter.m_20270_(player) - 3f) / 5f);
+			if (Skills.addXp(shooter, KenshiSkill.PRECISION_SHOOTING, xp))
+				syncSkill(shooter, KenshiSkill.PRECISION_SHOOTING);
+		}
 
 		if (directMelee) {
 			// A successful dodge cancels the hit entirely.
@@ -166,6 +179,13 @@
 			int mobMa = meleeMob.getSkillLevel(strike);
 			int playerMa = Skills.get(player, KenshiSkill.MELEE_ATTACK);
 			meleeMob.addSkillXp(strike, 1f * Skills.solMultiplier(mobMa, playerMa));
+		}
+		// An attacking player trains the same skills as on a mob, against the victim's MELEE_ATTACK.
+		if (directMelee && directAttacker instanceof ServerPlayer rival
+				&& rival != player && !rival.m_7500_() && !rival.m_5833_()) {
+			int victimMa = Skills.get(player, KenshiSkill.MELEE_ATTACK);
+			trainStrike(rival, victimMa);
+			trainWeaponClass(rival, victimMa);
 		}
 
 		// ASSASSINATION: a sneaking player striking from outside the victim's view
@@ -252,10 +272,35 @@
 		return m;
 	}
 
+	/** Trains a player for a direct melee hit: the strike skill always, and
+	 *  STRENGTH when the hit lands with an axe. */
+	private static void trainStrike(ServerPlayer striker, int opponentLevel) {
+		KenshiSkill strike = CombatMath.strikeSkill(striker);
+		int myMa = Skills.get(striker, strike);
+		if (Skills.addXp(striker, strike, 1f * Skills.solMultiplier(myMa, opponentLevel)))
+			syncSkill(striker, strike);
+		// Axe hits train STRENGTH unless the opponent is more than 20 levels below it.
+		if (striker.m_21205_().m_41720_() instanceof AxeItem) {
+			int myStr = Skills.get(striker, KenshiSkill.STRENGTH);
+			// At STRENGTH 50, an opponent at 30 still trains it but one at 29 does not.
+			if (opponentLevel >= myStr - 20 && Skills.addXp(striker, KenshiSkill.STRENGTH, 1.5f))
+				syncSkill(striker, KenshiSkill.STRENGTH);
+		}
+	}
+
+	/** Trains the class skill of the weapon a player lands a direct melee hit with, if it has one. */
+	private static void trainWeaponClass(ServerPlayer striker, int opponentLevel) {
+		KenshiSkill wclass = weaponClassOf(striker.m_21205_());
+		if (wclass == null) return;
+		int lvl = Skills.get(striker, wclass);
+		if (Skills.addXp(striker, wclass, 0.5f * Skills.solMultiplier(lvl, opponentLevel)))
+			syncSkill(striker, wclass);
+	}
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onMobHurt(LivingHurtEvent event) {
-		// Player victims are handled by onPlayerHurt, so this handler only covers non-player
-		// targets hit by a player.
+		// Player victims are handled by onPlayerHurt, which also trains the attacking player, so
+		// this handler only covers non-player targets hit by a player.
 		if (event.getEntity() instanceof Player) return;
 		if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
 		if (player.m_7500_() || player.m_5833_()) return;
@@ -268,32 +313,13 @@
 		// The opponent level is always the target's own level, for melee and arrow hits alike.
 		int mobLevel = EntitySkills.get(mobTarget, KenshiSkill.MELEE_ATTACK);
 
-		// The strike skill trains on every direct melee hit.
-		KenshiSkill strike = CombatMath.strikeSkill(player);
-		int myMa = Skills.get(player, strike);
+		// The strike skill trains on every direct melee hit, and axe hits can train STRENGTH.
 		boolean directMelee = directSrc == player;
-		if (directMelee && Skills.addXp(player, strike, 1f * Skills.solMultiplier(myMa, mobLevel)))
-			syncSkill(player, strike);
-		// Axe hits train STRENGTH unless the opponent is more than 20 levels below it.
-		if (directMelee && player.m_21205_().m_41720_() instanceof AxeItem) {
-			int myStr = Skills.get(player, KenshiSkill.STRENGTH);
-			// The XP only counts when the opponent's MELEE_ATTACK is at least the player's
-			// STRENGTH minus 20; at STRENGTH 50, an opponent at 30 still trains it but one at 29
-			// does not.
-			if (mobLevel >= myStr - 20 && Skills.addXp(player, KenshiSkill.STRENGTH, 1.5f))
-				syncSkill(player, KenshiSkill.STRENGTH);
-		}
+		if (directMelee) trainStrike(player, mobLevel);
 		// This runs after the XP awards above, so XP scaling never depends on the boosted damage.
 		if (directMelee) event.setAmount(damage * strikeMult(player));
 		// The held weapon's class skill trains on direct melee hits.
-		if (directMelee) {
-			KenshiSkill wclass = weaponClassOf(player.m_21205_());
-			if (wclass != null) {
-				int lvl = Skills.get(player, wclass);
-				if (Skills.addXp(player, wclass, 0.5f * Skills.solMultiplier(lvl, mobLevel)))
-					syncSkill(player, wclass);
-			}
-		}
+		if (directMelee) trainWeaponClass(player, mobLevel);
 		// Arrows (ballista bolts exempt) scale by PRECISION_SHOOTING: stronger against
 		// enemies, weaker against the player's own mobs. Only non-allied hits train it.
 		if (!(directSrc instanceof BallistaBoltEntity) && directSrc instanceof AbstractArrow) {
